A recognition job calls the model on its very first run. A caller that starts jobs from fast-changing input, and cancels the previous one each time, therefore pays for a model call on every change, even when the result is discarded a moment later.

Let a job be given an optional start delay in milliseconds. It should wait that long before the model is called, without blocking a thread, and a job cancelled during the wait should never reach the model. Jobs created the way they are today must still call the model straight away.

The job has two states today. With label 0, `invokeSuspend` fetches the `AiCoreModelHelper` instance, sets the label to 1 and calls `runRecognition`. With label 1, the `currentLabel == 0` test fails and the method falls through to return Unit. Nothing sits between the first run and the model call, so whoever launches the job has no window in which to change their mind.

That matters when a caller replaces one job with another in quick succession. Cancelling the earlier job only helps if it has not yet reached `runRecognition`, and as things stand it gets there on its first run. What happens to a recognition that is cancelled midway is up to the helper, and I would have to check that there. Not starting it at all is the cheaper answer, and this class can provide that by itself.

A caller could put its own delay in front, but it would have to wrap this lambda in another coroutine body to do so. The job already is a suspend lambda with its own label, so one more suspension point fits naturally. `DelayKt.delay` comes from kotlinx.coroutines, which the file already imports from, and it takes a continuation, which the job itself is. Sleeping on the thread would be wrong, because it would hold up the dispatcher and would not react to cancellation of the coroutine.

I add a third state and leave the meaning of 0 and 1 alone. State 2 means the wait has been started, and a resume in that state makes the call. With three states the bare numbers get hard to follow, particularly as the order of execution is 0, 2, 1, so I name them `STATE_START`, `STATE_CALLED` and `STATE_DELAYED`. The class comment describes a two-state machine and would become false, so it has to list the three states.

The control flow needs care in one spot. `delay` may return without suspending, and then the same run has to go on to the model. `currentLabel` is read once at the top, so in that case it is still 0, while after a real suspension it is 2. Testing the second block with `currentLabel != STATE_CALLED` covers both. Keeping the old `currentLabel == 0` test there would be a bug: the resume after the wait would skip the call and return Unit, and the recognition would silently never happen.

Take a job with a start delay of 300. Under the present lines there is no way to express that, and the first run sets the label to 1 and calls `runRecognition`. Under the new lines the first run sees label 0 and 300 > 0, sets the label to 2, and returns the suspended marker once `delay` suspends. The resume reads label 2, skips the wait because the label is no longer `STATE_START`, sets the label to 1 and makes the call. If the call suspends too, its resume reads 1 and falls through. With a delay of 0 the first block is skipped and the first run goes directly to the call, as it does now.

Cancellation needs no extra branch. When the coroutine is cancelled during the wait, `delay` resumes the job with a cancellation failure, and `ResultKt.throwOnFailure(value)` rethrows it before either block is reached. A caller should know one consequence: the job itself invokes none of `onResult`, `onComplete` or `onError` in that case. I think that is right, since the caller is the one who cancelled, but a caller that shows progress from launch until `onComplete` has to clear it on cancellation.

The existing constructor keeps its parameters and passes `0L` to a new one that takes the delay just before the completion. Code elsewhere probably builds the job with the thirteen arguments, and it should compile and behave as before. Zero and negative values both mean no wait. I prefer that to throwing on a negative number, because a caller who computes the remaining time can easily end up slightly below zero, and calling right away is what they mean.

`create` is the place that is easy to forget. It builds a new job from the captured fields, and the instance it returns is the one that runs. If it went on using the thirteen-argument constructor, the delay would be dropped without any error and every job would start immediately. It therefore has to pass `startDelayMillis` along with the rest.

Tests should pin down four things, ideally on a virtual clock. A job with a delay of 300 has not called the model at 299 and has called it exactly once after 300. The same job cancelled at 100 never calls it. A job from the old constructor calls it on the first run without time advancing. Finally, a job obtained through `create` keeps the delay of the one it came from, since that is where a regression would be quietest.

@@ -1,13 +1,20 @@
 /*
  * Kotlin suspend lambda that takes a CoroutineScope and makes a single call to
  * AiCoreModelHelper.runRecognition, passing the model instance, the text, the audio settings, the
- * lists, the tag, the flag and the three callbacks it captured. The label is a two-state machine:
- * 0 makes the call, and a resume after suspension lands in state 1 and returns Unit.
+ * lists, the tag, the flag and the three callbacks it captured. A job can also be given a start
+ * delay, which it waits out before that call. Cancelling the job during the wait means that the
+ * model is never called.
+ *
+ * The label is a three-state machine:
+ *   0  first run: starts the wait if there is one, otherwise makes the call
+ *   1  the call was made: a resume returns Unit
+ *   2  the wait was started: a resume makes the call
  */
 package unnamed;
 
 import java.util.List;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -32,10 +39,21 @@
    final Function3 onResult;
    final Function0 onComplete;
    final Function1 onError;
+   // Milliseconds to wait before the model is called. Zero or less means no wait.
+   final long startDelayMillis;
+   // Values of the label, see the class comment.
+   private static final int STATE_START = 0;
+   private static final int STATE_CALLED = 1;
+   private static final int STATE_DELAYED = 2;
    int label;
 
 
    public RecognitionJob(AICoreModelInstance instance, String text, float threshold, int rate, int channels, List items, String contextText, String tag, boolean enabled, Function3 onResult, Function0 onComplete, Function1 onError, Continuation completion) {
+      // No start delay: the model is called on the first run.
+      this(instance, text, threshold, rate, channels, items, contextText, tag, enabled, onResult, onComplete, onError, 0L, completion);
+   }
+
+   public RecognitionJob(AICoreModelInstance instance, String text, float threshold, int rate, int channels, List items, String contextText, String tag, boolean enabled, Function3 onResult, Function0 onComplete, Function1 onError, long startDelayMillis, Continuation completion) {
       // Arity 2 matches a scope plus a continuation, the shape a coroutine builder passes to the
       // lambda.
       super(2, completion);
@@ -51,13 +69,14 @@
       this.onResult = onResult;
       this.onComplete = onComplete;
       this.onError = onError;
+      this.startDelayMillis = startDelayMillis;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
       // Each launch gets a fresh instance with the same captured values and the new completion.
       // The scope value itself is not stored.
-      return (Continuation) new RecognitionJob(this.instance, this.text, this.threshold, this.rate, this.channels, this.items, this.contextText, this.tag, this.enabled, this.onResult, this.onComplete, this.onError, completion);
+      return (Continuation) new RecognitionJob(this.instance, this.text, this.threshold, this.rate, this.channels, this.items, this.contextText, this.tag, this.enabled, this.onResult, this.onComplete, this.onError, this.startDelayMillis, completion);
    }
 
    @Override
@@ -73,12 +92,23 @@
       Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       int currentLabel = this.label;
       // If the resume value carries a failure, it is rethrown here and the recognition is not run.
+      // A cancellation during the start delay arrives this way too.
       ResultKt.throwOnFailure(value);
-      if(currentLabel == 0) {
+      if(currentLabel == STATE_START && this.startDelayMillis > 0L) {
+         // The label is set before the wait, so the resume that ends it goes on to the call below
+         // and does not wait a second time.
+         this.label = STATE_DELAYED;
+         if(DelayKt.delay(this.startDelayMillis, this) == suspended) {
+            return suspended;
+         }
+      }
+
+      // Entered on the first run when there is nothing to wait for, or once the wait is over.
+      if(currentLabel != STATE_CALLED) {
          AiCoreModelHelper helper = AiCoreModelHelper.INSTANCE;
-         // The label is set to 1 before the call, so a resume after suspension skips the call and
-         // falls through to return Unit.
-         this.label = 1;
+         // The label is set to STATE_CALLED before the call, so a resume after suspension skips
+         // the call and falls through to return Unit.
+         this.label = STATE_CALLED;
          // When runRecognition returns the suspended marker, this method returns the same marker,
          // so the caller waits until runRecognition resumes this job.
          if(helper.runRecognition(this.instance, this.text, this.threshold, this.rate, this.channels, this.items, this.contextText, this.tag, this.enabled, this.onResult, this.onComplete, this.onError, this) == suspended) {
